Several field writers in CodedWriter repeat the same work. The call on the output that writeFixed64 makes is written out again in three other methods, and writeUInt32's call in two more. The zigzag formula sits inline in two methods with its explanation split between them, and writeStringList has two loops that differ only in how an element is fetched and checked. Each encoding should be stated once, so that a correction cannot reach one field type and miss another. Signatures, the calls the output receives, their order and the exceptions thrown must all stay as they are.

CodedWriter is a thin layer: most methods take a field number and a value and make one call on the output. The awkward part is how often the same call is spelled out. writeDouble, writeFixed64, writeUInt64 and writeFixed64Value all end in this.output.zzh. writeFloat, writeUInt32 and writeUInt32Value all end in this.output.zzf. writeFixed32 and writeSFixed32 have identical bodies around this.output.zzj. Nothing is wrong with the results today, but the fact that these types share an encoding is only recorded by repetition and by a few comments.

Those comments show the strain. The one in writeDouble says that the bits go through the same call as writeFixed64, and the one in writeFloat says the same of writeUInt32. That is a relationship the code could state itself. If somebody changes the call in writeFixed64 and forgets writeDouble, the comment becomes false and the two types drift apart with no compile error to point at it.

So I pick one method per output call as the owner and let the others forward to it. writeFixed64 owns zzh, writeUInt32 owns zzf, writeFixed32 owns zzj, writeInt32 owns zzp, writeInt64 owns zzr and writeBytes owns zze. These are the natural owners because each already passes its value straight through without converting it. The forwarding methods then hold only what is particular to them: a bit conversion, a zigzag step, or nothing at all.

The alternative is a set of private methods, one per output call, with every public method delegating to them. I decide against that. It would add a layer whose bodies are exactly what writeFixed64 and writeUInt32 already are, and the reader would have one more hop to follow for the plain types. The class is final, so a call from writeDouble to writeFixed64 cannot be redirected by a subclass, which is the usual reason to avoid calling one's own public methods.

writeSFixed32 sits at the very end of the class, far from writeFixed32. Once it is nothing but a forward, it reads best directly after the method it forwards to, so I place it there. The other forwarding methods stay where they are, since moving them would churn the class for little gain. Position has no meaning to callers, and the signature and the override stay as they are.

The zigzag step is the other repeated idea. writeSInt32 computes (value >> 31) ^ (value + value), and writeSInt64 computes (value + value) ^ (value >> 63), the same formula with its operands swapped. The explanation is split as well: the 64-bit comment says only "same mapping" and relies on the reader having seen the 32-bit one. I put both formulas next to each other as private static functions, with the operands in the same order and the explanation above them. Exclusive or is commutative, so the swap changes no result.

I do consider folding the two into one. Widening an int to long, applying the 64-bit formula and narrowing back gives the same 32 bits. It would save one line at the cost of an argument about narrowing that every reader has to redo, including for Integer.MIN_VALUE. Two short functions of different widths, side by side, are easier to trust than one with casts around it.

A concrete case: writeSInt32(1, -3). Today value >> 31 is -1 and value + value is -6, so the method calls zzp with 1 and -1 ^ -6, which is 5. Afterwards zigZag32(-3) returns the same 5, writeInt32(1, 5) receives it, and that method calls zzp with 1 and 5. The extreme value behaves the same too: for Integer.MIN_VALUE the doubling overflows to 0, the shift gives -1, and the result is -1 in both forms.

writeFloat deserves care because its parameters come in the opposite order, value first and field number second. The forward has to put the field number first again. For writeFloat(1.0f, 4) the raw bits are 1065353216, and today the output gets zzf(4, 1065353216). The forward is writeUInt32(4, 1065353216), which makes that same call. Both arguments are ints by then, so the compiler would not catch a swap; I keep the remark about parameter order in the comment for that reason.

writeStringList is the largest piece. It has one loop for a zzds, which reads each element with zzf(index) and chooses between zzm and zze, and a second loop for any other list, which reads with get(index) and always calls zzm. The early return exists only to keep them apart. A single loop can do both if it knows whether the list is a zzds: that decides how the element is fetched, and whether a non-String element may be written as bytes.

The tempting shortcut is to test only element instanceof String in the merged loop, and that would change behaviour. Today a plain list holding a zzcc fails on the cast to String; with the shortcut it would quietly be written as bytes. A null in a plain list reaches zzm today, and with the shortcut it would go to zze instead. So the condition is lazyList == null || element instanceof String: every element of an ordinary list takes the string path, cast included, while a null in a zzds still goes to the bytes path as now.

Take a zzds whose elements are the String "a" followed by a zzcc, written under field 2. Today the output receives zzm(2, "a") and then zze(2, ...) with the second element. The merged loop gives the same two calls in the same order, the second by way of writeBytes. An ordinary list of "a" and "b" still gives two zzm calls. The size is still read on each pass, an empty list still writes nothing, and a failure part way through still leaves the earlier entries written.

writeBytesList keeps its loop and only passes each element to writeBytes, so zze also has a single caller. I leave the loops of the two list methods separate, because sharing them would need a callback or a flag that costs more than the three lines it saves. The class comment gains a sentence about the forwarding, and the owning methods say who relies on them, so that anyone about to change one sees the reach. Callers notice nothing apart from one more frame in a stack trace.

Tests should pin the calls or bytes that come out, not the forwarding. I would compare writeDouble, writeUInt64 and writeFixed64Value with writeFixed64 for the same bits, and writeFloat and writeUInt32Value with writeUInt32, using a field number different from the value so that a swap shows. The signed writers need 0, -1, 1 and both extremes. For writeStringList I would cover a mixed zzds, a plain list of Strings, an empty list, and a plain list with a zzcc in it, which must still throw ClassCastException.

@@ -4,6 +4,8 @@
  * and writeMessage and writeGroup hand that stored writer to the schema, so nested message bodies
  * are written through this same object. Signed variants apply zigzag before writing, floating
  * values go out as raw bit patterns, and the list methods write one field entry per element.
+ * Scalar and bytes field types that share a call on the output forward to one method, which alone
+ * makes that call.
  */
 package unnamed;
 
@@ -31,9 +33,7 @@
     // zigzag encoding
     @Override
     public final void writeSInt32(int fieldNumber, int value) throws IOException {
-        // value >> 31 is 0 or -1, so -1 becomes -1 ^ -2 = 1 and 1 becomes 0 ^ 2 = 2, which keeps
-        // small magnitudes small.
-        this.output.zzp(fieldNumber, (value >> 31) ^ (value + value));
+        writeInt32(fieldNumber, zigZag32(value));
     }
 
     @Override
@@ -42,21 +42,26 @@
     }
 
     @Override
+    public final void writeSFixed32(int fieldNumber, int value) throws IOException {
+        writeFixed32(fieldNumber, value);
+    }
+
+    @Override
     public final void writeInt64(int fieldNumber, long value) throws IOException {
+        // writeSInt64 forwards here with the zigzag code.
         this.output.zzr(fieldNumber, value);
     }
 
     // zigzag encoding
     @Override
     public final void writeSInt64(int fieldNumber, long value) throws IOException {
-        // Same mapping with a 63-bit shift; for example -3 gives -6 ^ -1 = 5.
-        this.output.zzr(fieldNumber, (value + value) ^ (value >> 63));
+        writeInt64(fieldNumber, zigZag64(value));
     }
 
     @Override
     public final void writeDouble(int fieldNumber, double value) throws IOException {
-        // Raw bits keep NaN payloads unchanged and go through the same call as writeFixed64.
-        this.output.zzh(fieldNumber, Double.doubleToRawLongBits(value));
+        // Raw bits keep NaN payloads unchanged.
+        writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
     @Override
@@ -87,6 +92,7 @@
 
     @Override
     public final void writeInt32(int fieldNumber, int value) throws IOException {
+        // writeSInt32 forwards here with the zigzag code.
         this.output.zzp(fieldNumber, value);
     }
 
@@ -97,39 +103,42 @@
 
     @Override
     public final void writeFixed64(int fieldNumber, long value) throws IOException {
+        // writeDouble, writeUInt64 and writeFixed64Value forward here.
         this.output.zzh(fieldNumber, value);
     }
 
     @Override
     public final void writeFloat(float value, int fieldNumber) throws IOException {
-        // Parameters come value first, unlike the other methods, and the raw bits use the same
-        // call as writeUInt32.
-        this.output.zzf(fieldNumber, Float.floatToRawIntBits(value));
+        // Parameters come value first, unlike the other methods, so the order is turned around
+        // for the call below.
+        writeUInt32(fieldNumber, Float.floatToRawIntBits(value));
     }
 
     @Override
     public final void writeBytes(int fieldNumber, zzcc bytes) throws IOException {
+        // The list methods write their byte elements through here.
         this.output.zze(fieldNumber, bytes);
     }
 
     @Override
     public final void writeUInt32(int fieldNumber, int value) throws IOException {
+        // writeFloat and writeUInt32Value forward here.
         this.output.zzf(fieldNumber, value);
     }
 
     @Override
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
-        this.output.zzh(fieldNumber, value);
+        writeFixed64(fieldNumber, value);
     }
 
     @Override
     public final void writeUInt32Value(int fieldNumber, int value) throws IOException {
-        this.output.zzf(fieldNumber, value);
+        writeUInt32(fieldNumber, value);
     }
 
     @Override
     public final void writeFixed64Value(int fieldNumber, long value) throws IOException {
-        this.output.zzh(fieldNumber, value);
+        writeFixed64(fieldNumber, value);
     }
 
     @Override
@@ -137,20 +146,16 @@
         // Lists of this type may hold String or byte elements, so each element is written as a
         // string or a bytes entry under the same field number; any other list must hold only
         // Strings.
-        if (list instanceof zzds) {
-            zzds lazyList = (zzds) list;
-            for (int index = 0; index < list.size(); index++) {
-                Object element = lazyList.zzf(index);
-                if (element instanceof String) {
-                    this.output.zzm(fieldNumber, (String) element);
-                } else {
-                    this.output.zze(fieldNumber, (zzcc) element);
-                }
+        zzds lazyList = list instanceof zzds ? (zzds) list : null;
+        for (int index = 0; index < list.size(); index++) {
+            Object element = lazyList != null ? lazyList.zzf(index) : list.get(index);
+            // Elements of any other list always take the string path, so a wrong type there fails
+            // on the cast instead of being written as bytes.
+            if (lazyList == null || element instanceof String) {
+                this.output.zzm(fieldNumber, (String) element);
+            } else {
+                writeBytes(fieldNumber, (zzcc) element);
             }
-            return;
-        }
-        for (int index = 0; index < list.size(); index++) {
-            this.output.zzm(fieldNumber, (String) list.get(index));
         }
     }
 
@@ -158,12 +163,18 @@
     public final void writeBytesList(int fieldNumber, List list) throws IOException {
         // Each element becomes its own entry, and an empty list writes nothing.
         for (int index = 0; index < list.size(); index++) {
-            this.output.zze(fieldNumber, (zzcc) list.get(index));
+            writeBytes(fieldNumber, (zzcc) list.get(index));
         }
     }
 
-    @Override
-    public final void writeSFixed32(int fieldNumber, int value) throws IOException {
-        this.output.zzj(fieldNumber, value);
+    // Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3 and so on, which keeps small magnitudes small.
+    // value >> 31 is 0 or -1, so -1 becomes -1 ^ -2 = 1 and 1 becomes 0 ^ 2 = 2.
+    private static int zigZag32(int value) {
+        return (value >> 31) ^ (value + value);
+    }
+
+    // Same mapping with a 63-bit shift; for example -3 gives -1 ^ -6 = 5.
+    private static long zigZag64(long value) {
+        return (value >> 63) ^ (value + value);
     }
 }
